The pureXML wizard's view bean can describe only one search condition: a single column, XPath, operator, value, relation and negation. Relation and negation only make sense when several conditions are combined, yet the JSP has no way to get more than one condition from the bean. The bean should hold an ordered list of conditions, each with the same fields and the same defaults as today, so the wizard can show and edit several condition rows. The existing single-condition getters and setters must keep working unchanged, since the editor fills the bean through them.

Today the bean keeps every part of the search condition as its own private string field: `column`, `xpath`, `value`, `operator`, `relation` and `negation`. Each has a getter and a setter. Each setter swaps a null for a default: an empty string for most fields, and `"true()"` for the XPath. The table, the search strings and the entry settings sit next to them as bean-level fields. The class comment says the object is handed to the wizard JSPs, so whatever the page renders has to come out of these getters.

The gap is in the condition fields. A relation such as an AND/OR link and a negation flag describe how one condition joins another, or how one condition is inverted. With exactly one condition the relation has nothing to connect. A page that wants several condition rows has nowhere in the bean to keep the second and third. So the bean's shape, not the JSP, is what stops the wizard from offering more than one condition.

The editor builds the bean by calling `setColumn`, `setXpath`, `setValue`, `setOperator`, `setRelation` and `setNegation` with attribute values that may be null. It then presumably reads them back through the getters. That contract has to hold: the same calls must compile, and the same getters must return the same strings, defaults included.

I will group the six per-condition values into a small public static nested class, `Condition`. It has its own getters and setters with exactly the null handling the bean uses now: empty string for column, value, operator, relation and negation, and `"true()"` for the XPath. The bean then holds a `List<Condition>` instead of the six loose fields. The table, `srcstring`, `orSearchString` and the entry fields stay bean-level, because they describe the feed and the source rather than one condition.

To keep the old accessors working I make the list never empty. The constructor adds one fresh `Condition`, and every existing single-field getter and setter delegates to that first element through a private `firstCondition()` helper. A caller that never touches the new methods sees exactly what it sees today. A new bean still answers `getXpath()` with `"true()"` and `getColumn()` with `""`. After `setXpath(null)` the XPath is still `"true()"`, and after `setOperator(null)` the operator is still `""`.

The code suggests another option: keep the loose fields as the first condition and add a list only for the extra ones. I reject that because the page would need two code paths to render the same kind of row, one reading bean fields and one reading list entries. Adding a field later would mean changing it in two places. With one list, the JSP can iterate `getConditions()` uniformly, and the legacy accessors become a thin view onto index zero.

Another option is parallel lists of strings, one per field. That would leave nothing to stop the lists drifting to different lengths, and the null defaults would have to be applied in six list setters. A small value class keeps the defaults in one place and keeps a row's fields together.

For the new surface, `getConditions()` returns an unmodifiable view, so the page cannot empty the list behind the bean's back and break the never-empty rule. `getConditionCount()` and `getCondition(int)` give indexed access for pages that loop by index. `addCondition()` appends a fresh condition with the usual defaults and returns it, so the caller can fill it in directly. `removeCondition(int)` removes by index. If that leaves the list empty, it adds a fresh condition back. This keeps the first-condition accessors safe: removing the only row is the same as clearing it.

Edge cases. An out-of-range index in `getCondition` or `removeCondition` throws the list's `IndexOutOfBoundsException`, which is the natural failure and needs no wrapping. Removing index 0 while others exist promotes the old second condition to first. After that, `getColumn()` and the other legacy getters report that condition, which is the consistent meaning of "the first condition". The relation of the first condition has no predecessor to join. I still store it as given, because `setRelation`/`getRelation` return today whatever was set, and changing that would be a visible difference.

Example one: a fresh bean, then `addCondition()`, then on the returned condition `setValue(null)` and `setXpath("/a/b")`. `getConditionCount()` gives 2, the second condition's value is `""` and its XPath is `"/a/b"`. `getXpath()` on the bean still gives `"true()"`, because that reads the untouched first condition. Under the present code none of this is possible; there is only one XPath.

Example two: a fresh bean, `setColumn("DOC")`, then `removeCondition(0)`. Afterwards `getConditionCount()` is still 1 and `getColumn()` returns `""`, because the only condition was replaced by a fresh one. Under the present code there is no removal, and `getColumn()` would keep returning `"DOC"`.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Generics are fine at the language level this file already uses, since it carries `@Override` on an overriding method. I avoid the diamond operator and write `new ArrayList<Condition>()` to stay within that level. The public constants such as `COLUMN`, `XPATH` and `RELATION` stay as they are: they name attributes that saved entries rely on, and this change does not touch how anything is persisted. Writing the extra conditions into entry attributes is a separate step in the editor. The bean only needs to be able to hold them.

Formatting follows the file as it stands. The column and XPath accessors are indented with spaces and keep that style. The other changed accessors, and the new methods and nested class placed at the end, use tabs like their neighbours. The explicit no-argument constructor keeps `new PureXMLViewBean()` compiling and simply seeds the list. The superclass is already constructed implicitly today, so the implicit `super()` call is unchanged.

A test should pin down four things. First, the defaults of a fresh bean through both the legacy getters and `getCondition(0)`. Second, that the legacy setters and `getCondition(0)` see the same object. Third, that `addCondition` yields defaults, including `"true()"` for the XPath. Fourth, that removing the last condition leaves exactly one fresh condition, and that modifying the list returned by `getConditions()` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.ibm.mashuphub.plugin.purexml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.mashuphub.model.ViewBean;
 
@@ -50,10 +54,6 @@
     private String param = "";
     private String incomingParam = "";
     private String table = "";
-    private String column = "";
-    private String xpath = "true()";
-    private String value = "";
-    private String operator = "";
     private String srcstring = "";
     private String entrySummary = "";
     private String entryTitle = "";
@@ -61,8 +61,12 @@
     private String entryFormat = "";
     private String entryCount = "10";
     private String orSearchString = "";
-    private String relation = "";
-    private String negation = "";
+    /** the search conditions; never empty, the first one backs the single-condition accessors */
+    private final List<Condition> conditions = new ArrayList<Condition>();
+
+    public PureXMLViewBean() {
+        conditions.add(new Condition());
+    }
 
     @Override
     public String getJSPPath() {
@@ -98,36 +102,36 @@
     }
 
     public String getColumn() {
-        return column;
+        return firstCondition().getColumn();
     }
 
     public void setColumn(String column) {
-        this.column = (column != null) ? column : "";
+        firstCondition().setColumn(column);
     }
 
 
     public String getXpath() {
-        return xpath;
+        return firstCondition().getXpath();
     }
 
     public void setXpath(String xpath) {
-        this.xpath = (xpath != null) ? xpath : "true()";
+        firstCondition().setXpath(xpath);
     }
 
     public String getValue() {
-		return value;
+		return firstCondition().getValue();
 	}
 
 	public void setValue(String value) {
-		this.value = (value != null) ? value : "";
+		firstCondition().setValue(value);
 	}
 
 	public String getOperator() {
-		return operator;
+		return firstCondition().getOperator();
 	}
 
 	public void setOperator(String operator) {
-		this.operator = (operator != null) ? operator : "";
+		firstCondition().setOperator(operator);
 	}
 
 	public String getSrcstring() {
@@ -187,18 +191,120 @@
 	}
 
 	public String getRelation() {
-		return relation;
+		return firstCondition().getRelation();
 	}
 
 	public void setRelation(String relation) {
-		this.relation = (relation != null) ? relation : "";
+		firstCondition().setRelation(relation);
 	}
 
 	public String getNegation() {
-		return negation;
+		return firstCondition().getNegation();
 	}
 
 	public void setNegation(String negation) {
-		this.negation = (negation != null) ? negation : "";
+		firstCondition().setNegation(negation);
+	}
+
+	/**
+	 * Returns the search conditions in the order they are combined.
+	 * The list is never empty and cannot be modified directly.
+	 */
+	public List<Condition> getConditions() {
+		return Collections.unmodifiableList(conditions);
+	}
+
+	public int getConditionCount() {
+		return conditions.size();
+	}
+
+	public Condition getCondition(int index) {
+		return conditions.get(index);
+	}
+
+	/**
+	 * Appends a new condition with default values and returns it.
+	 */
+	public Condition addCondition() {
+		Condition condition = new Condition();
+		conditions.add(condition);
+		return condition;
+	}
+
+	/**
+	 * Removes the condition at the given index. Removing the only
+	 * condition leaves a single condition with default values.
+	 */
+	public void removeCondition(int index) {
+		conditions.remove(index);
+		if (conditions.isEmpty()) {
+			conditions.add(new Condition());
+		}
+	}
+
+	private Condition firstCondition() {
+		return conditions.get(0);
+	}
+
+	/**
+	 * One search condition of the wizard: an XPath test on a column,
+	 * optionally negated and linked to the previous condition by a relation.
+	 */
+	public static class Condition {
+
+		private String column = "";
+		private String xpath = "true()";
+		private String value = "";
+		private String operator = "";
+		private String relation = "";
+		private String negation = "";
+
+		public String getColumn() {
+			return column;
+		}
+
+		public void setColumn(String column) {
+			this.column = (column != null) ? column : "";
+		}
+
+		public String getXpath() {
+			return xpath;
+		}
+
+		public void setXpath(String xpath) {
+			this.xpath = (xpath != null) ? xpath : "true()";
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = (value != null) ? value : "";
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+
+		public void setOperator(String operator) {
+			this.operator = (operator != null) ? operator : "";
+		}
+
+		public String getRelation() {
+			return relation;
+		}
+
+		public void setRelation(String relation) {
+			this.relation = (relation != null) ? relation : "";
+		}
+
+		public String getNegation() {
+			return negation;
+		}
+
+		public void setNegation(String negation) {
+			this.negation = (negation != null) ? negation : "";
+		}
 	}
 }
